The stock detail screen treats plain prices as if they were changes. The open, max, previous and min cells all carry a "+" and the rising colour for any real price, and the current price is always in the rising colour, even on a day the stock has fallen. Those four cells should show the price without a plus sign. Open, max, min and the current price should take the rising or falling colour from how they stand against the previous price, with equal counting as rising. The previous price keeps the rising colour. The rise amount and ratio stay as they are.

The grid cells decide both their sign and their colour by asking whether the price is zero or more. That is the right question for a change and the wrong one for a price. A share price is not negative in ordinary trading, so the first branch of each of the four cases is effectively the only one that ever runs, and the cell always shows a "+" in rise_up. The falling branch, with its "-" and Math.abs, is there for a value that should never arrive.

The headline has the same fault in a milder form. tvNowPrice shows its number without a sign, which is right, but its colour also hangs on getNowPrice() being zero or more, so it is rise_up all the time. Right after it, tvRisePrice is handled on the sign of getRisePrice(), which is a real change and can go either way. On a losing day the two therefore contradict each other: a negative change next to a price coloured as a gain.

Take a stock with a previous price of 10.0, an open of 9.8, a max of 10.2, a min of 9.5 and a current price of 9.6. Today the cells read "+9.8", "+10.2", "+10.0" and "+9.5", all in rise_up, and the headline reads "9.6" in rise_up as well. With the comparison I have in mind the cells read "9.8" in rise_down, "10.2" in rise_up, "10.0" in rise_up and "9.5" in rise_down, and the headline "9.6" turns to rise_down. That gives the reader the shape of the day at a glance, which is the only reason to colour these numbers at all.

The reference has to be getPrevPrice(). It is already on the entity and already shown in the grid, and it is probably the previous close, which is what a day's movement is normally measured from; I want that meaning checked against the data source. For the headline I could use the sign of getRisePrice() instead, and it should normally agree. I prefer the previous price there too, because then one rule covers every price on the screen, and a current price equal to the max cannot be coloured differently from the max cell.

Equality needs a decision. The present code counts zero as rising, both for these prices and for the sign of tvRisePrice, so a price exactly at the previous level goes to rise_up. If the previous price is 10.0 and the stock opens at 10.0, the open cell shows "10.0" in rise_up. The previous price measured against itself is the same case, so it keeps the colour it has today and loses only the plus. A neutral colour for it would be nicer, but I know of no such colour resource here, and choosing one is a design question apart from this fault.

Since all five places now do the same two things, setting a text and picking one of two colours, I put that in a small private method, showPrice, instead of repeating an if and else five times. It takes the text already built as a string, not the number. The getters' return type is probably double or float, and if it were float, passing it through a double parameter would widen it and could bring out stray digits. Concatenating the getter's value directly, as the code does now, keeps the digits exactly as they appear today.

The odd inputs hold up. A negative value, should one ever come, still prints its own minus: -1.5 gives "-1.5" from plain concatenation, just as the "-" plus Math.abs form does now. With a previous price of 0, perhaps for a newly listed stock, every non-negative price counts as rising, which matches the present result. The less comfortable case is a stock that has not traded, where the open, max and min may arrive as 0 while the previous price is positive. Those cells would show a zero in rise_down. I leave that alone, because how the data marks a missing price still has to be checked, and guessing at it here would hide real values.

Refreshing needs no extra care. Once entity is set, every bind of positions 0 to 3 sets both the text and the colour, so a cell that was rising before a refresh and is falling after it cannot keep the old colour, and a view reused for another of these positions does not carry one over either. The null check on entity in getZXGDetailInfoSuccess still comes ahead of the headline, so the extra read of getPrevPrice() meets no new null case.

The comments have to move with the behaviour. The one above the switch promises a "+" for zero or more, and the one above tvNowPrice says the colour depends on zero; both would be false. The summary at the top of the file speaks of filling the price fields and the grid, and it is a good place to state what the colours are measured against.

A test should use the figures above and pin the texts and colours of all four cells and the headline, then repeat with the open equal to the previous price to fix the boundary. It should also cover a rising day, so that a constant rise_down could not pass. StockScreensTest already obtains a ZXGDetailActivity through a helper, so these cases probably belong there. If anything in it expects a leading plus on a grid price, that expectation describes the fault and has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's detail screen. onCreate reads the code, name and group id from the intent and
  * starts a background fetch through mControl. getZXGDetailInfoSuccess takes the ZXGDetailInfo from
- * mModel, fills the price fields and a two-column grid of four values, and one second later posts
+ * mModel, fills the price fields and a two-column grid of four values, colours the prices by how
+ * they stand against the previous price, and one second later posts
  * an EventBus event with the stock's levels and evaluation text. It and onNetWorkError both end
  * the pull refresh and the spinning refresh icon. Refresh runs from a pull-down or from the title
  * bar's right button. A tabbed pager holds one buy/sell-point fragment and three news fragments,
@@ -147,45 +148,22 @@
                     return;
                 }
 
-                // Positions 0 to 3 show the open, max, previous and min prices. A value of 0 or
-                // more gets a "+" and the rise_up color; a negative value such as -1.5 shows as
-                // "-1.5" in rise_down.
+                // Positions 0 to 3 show the open, max, previous and min prices. These are prices,
+                // not changes, so they get no "+"; the color tells whether the price is at or above
+                // the previous price (rise_up) or below it (rise_down).
                 switch (position) {
                     case 0:
-                        if (entity.getOpenPrice() >= 0) {
-                            TvContent.setText("+" + entity.getOpenPrice());
-                            TvContent.setTextColor(getResources().getColor(R.color.rise_up));
-                        } else {
-                            TvContent.setText("-" + Math.abs(entity.getOpenPrice()));
-                            TvContent.setTextColor(getResources().getColor(R.color.rise_down));
-                        }
+                        showPrice(TvContent, "" + entity.getOpenPrice(), entity.getOpenPrice() >= entity.getPrevPrice());
                         break;
                     case 1:
-                        if (entity.getMaxPrice() >= 0) {
-                            TvContent.setText("+" + entity.getMaxPrice());
-                            TvContent.setTextColor(getResources().getColor(R.color.rise_up));
-                        } else {
-                            TvContent.setText("-" + Math.abs(entity.getMaxPrice()));
-                            TvContent.setTextColor(getResources().getColor(R.color.rise_down));
-                        }
+                        showPrice(TvContent, "" + entity.getMaxPrice(), entity.getMaxPrice() >= entity.getPrevPrice());
                         break;
                     case 2:
-                        if (entity.getPrevPrice() >= 0) {
-                            TvContent.setText("+" + entity.getPrevPrice());
-                            TvContent.setTextColor(getResources().getColor(R.color.rise_up));
-                        } else {
-                            TvContent.setText("-" + Math.abs(entity.getPrevPrice()));
-                            TvContent.setTextColor(getResources().getColor(R.color.rise_down));
-                        }
+                        // The previous price is the reference itself, and equal counts as rise_up.
+                        showPrice(TvContent, "" + entity.getPrevPrice(), true);
                         break;
                     case 3:
-                        if (entity.getMinPrice() >= 0) {
-                            TvContent.setTextColor(getResources().getColor(R.color.rise_up));
-                            TvContent.setText("+" + entity.getMinPrice());
-                        } else {
-                            TvContent.setText("-" + Math.abs(entity.getMinPrice()));
-                            TvContent.setTextColor(getResources().getColor(R.color.rise_down));
-                        }
+                        showPrice(TvContent, "" + entity.getMinPrice(), entity.getMinPrice() >= entity.getPrevPrice());
                         break;
                 }
             }
@@ -218,14 +196,9 @@
         // The detail result is read from slot 1 of mModel.
         entity = (ZXGDetailInfo) mModel.get(1);
         if (null != entity) {
-            // The current price is shown without a sign; only its color depends on whether it is 0
-            // or more.
-            tvNowPrice.setText("" + entity.getNowPrice());
-            if (entity.getNowPrice() >= 0) {
-                tvNowPrice.setTextColor(getResources().getColor(R.color.rise_up));
-            } else {
-                tvNowPrice.setTextColor(getResources().getColor(R.color.rise_down));
-            }
+            // The current price follows the same rule as the grid: no added sign, and a color that
+            // depends on whether it is at or above the previous price.
+            showPrice(tvNowPrice, "" + entity.getNowPrice(), entity.getNowPrice() >= entity.getPrevPrice());
 
             if (entity.getRisePrice() >= 0) {
                 tvRisePrice.setText("+" + entity.getRisePrice());
@@ -259,6 +232,18 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Shows a price text as given and colors it rise_up or rise_down.
+     *
+     * @param textView view that shows the price
+     * @param price    price text, without an added sign
+     * @param risen    true when the price is at or above the previous price
+     */
+    private void showPrice(TextView textView, String price, boolean risen) {
+        textView.setText(price);
+        textView.setTextColor(getResources().getColor(risen ? R.color.rise_up : R.color.rise_down));
     }
 
     /**
